The user settings screen crashes instead of failing gracefully in two cases. Redrawing the user fields before the fragment has built its views, or after it has left its activity, dies with a bare exception. Tapping a row while the fragment is detached, or when a target screen cannot be started, also crashes. Each case should leave the screen as it is and log a message that names what went wrong.

Today `refresh` calls `super.refresh()`, logs, and then writes straight into `accountView`, `userNameView` and `avatarView`. Those fields are only assigned in `onCreate`. If a refresh comes in before that, the first `setVisibility` throws a NullPointerException that says nothing about the real cause. A refresh that arrives after the fragment has been detached fails in a different way. In the logged-out branch `getString` throws IllegalStateException, and in the logged-in branch `Glide.with(this.getActivity())` rejects a null activity.

`onClick` has the same weakness. Every case calls `getActivity().startActivity(...)` directly. A late click on a detached fragment throws a NullPointerException, and a target activity that cannot be resolved throws ActivityNotFoundException. Neither is caught, so the whole app goes down over one settings row.

In `refresh` I want an early exit. When `rootView` is null or `getActivity()` is null, it logs which of the two conditions applies and returns, leaving the views untouched. I keep the `super.refresh()` call before the check so the base class behaves as it does now. I considered throwing an IllegalStateException with a clearer message instead. But refresh is a best-effort redraw, and the next refresh after `onCreate` draws the correct state anyway, so skipping and logging fits better. For `onClick`, repeating a null check and a try/catch in six cases would be noisy. Instead the switch only picks the target class, and one shared tail checks that the fragment is attached, starts the activity and catches ActivityNotFoundException. The unknown-id `default` returns early, so "an unknown id does nothing" still holds. The user row still chooses between UserInfoActivity and HyLoginActivity from `LoginUserUtils.mLoginUser`. I log with `Logger.log`, which the file already uses, and name the target with `getSimpleName()` so the message says which screen failed. This needs an import for ActivityNotFoundException, and the javadoc on `onClick` must now describe the logging on failure.

Two examples. A tap on the help row after the fragment has been detached currently throws a NullPointerException from `getActivity().startActivity`. Afterwards it logs "FragmentUser onClick(): not attached to an activity, cannot open AcHelp" and returns. A `refresh()` before `onCreate` with nobody logged in currently crashes at `accountView.setVisibility(View.GONE)`. Afterwards it logs "FragmentUser update() skipped: views not created yet".

Attached, normal use is unchanged. The same activities start with the same intents, and both branches of `refresh` draw exactly what they drew before. Tests should cover four cases: `refresh` before `onCreate` does not throw, a detached click starts nothing, an unknown id starts nothing, and the user row still picks the login screen when `mLoginUser` is null.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
     public void refresh() {
         super.refresh();
         Logger.log("FragmentUser update()");
+        // Nothing to draw into before onCreate has found the views, and getString/Glide.with
+        // throw once the fragment is detached; skip and let the next refresh redraw.
+        if (rootView == null || getActivity() == null) {
+            Logger.log("FragmentUser update() skipped: "
+                    + (rootView == null ? "views not created yet" : "not attached to an activity"));
+            return;
+        }
         // Logged-out state: hide the account line, show the login/register prompt and put the
         // default image back in the avatar.
         if (LoginUserUtils.mLoginUser == null) {
@@ -66,42 +74,46 @@
 
     /**
      * Each row's view id chooses the activity to start. The user row opens UserInfoActivity when
-     * someone is logged in and HyLoginActivity otherwise, and an unknown id does nothing. The
-     * suppression covers the lint warning about switching on resource ids, which are not
-     * compile-time constants in library modules.
+     * someone is logged in and HyLoginActivity otherwise, and an unknown id does nothing. If the
+     * fragment is detached or the activity cannot be started, the failure is logged and the
+     * click is ignored. The suppression covers the lint warning about switching on resource ids,
+     * which are not compile-time constants in library modules.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
-            case R.id.main_settings_user_ly: {
-                if (LoginUserUtils.mLoginUser != null) {
-                    getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), HyLoginActivity.class));
-                }
-            }
-            break;
-            case R.id.main_settings_help_ly: {
-                getActivity().startActivity(new Intent(getActivity(), AcHelp.class));
-            }
-            break;
+            case R.id.main_settings_user_ly:
+                target = LoginUserUtils.mLoginUser != null ? UserInfoActivity.class : HyLoginActivity.class;
+                break;
+            case R.id.main_settings_help_ly:
+                target = AcHelp.class;
+                break;
             case R.id.main_settings_feed_back_ly:
-                getActivity().startActivity(new Intent(getActivity(), ExperienceActivity.class));
+                target = ExperienceActivity.class;
                 break;
             case R.id.main_settings_about_ly:
-                getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
+                target = AboutActivity.class;
                 break;
             case R.id.main_settings_user_agreement_ly:
-                getActivity().startActivity(new Intent(getActivity(), UserAgreementActivity.class));
+                target = UserAgreementActivity.class;
                 break;
             case R.id.main_settings_privacy_ly:
-                getActivity().startActivity(new Intent(getActivity(), AcPrivacyDisClaimer.class));
+                target = AcPrivacyDisClaimer.class;
                 break;
             default:
-                break;
+                return;
         }
-
+        if (getActivity() == null) {
+            Logger.log("FragmentUser onClick(): not attached to an activity, cannot open " + target.getSimpleName());
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("FragmentUser onClick(): cannot start " + target.getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
